Once a draft attachment resolves to its backend copy, its file path and thumbnail point at the server even when the file it was created from is still attached to it, so showing it needs a download for data already on the device. Code holding a draft attachment should be able to ask for the local file to be used first for the file path and thumbnail. Fall back to today's result when the local file has no path or no thumbnail to offer. This stays off by default, is not serialized, survives cloning, and leaves the reported history type and other details alone.

The class answers every question about an attachment from one of up to three sources, and its header comment says that `acquireAttachmentHistoryType` picks which one. `acquireAttachmentFilePath` follows that choice strictly: for type 4 it gives the attachment's own backend URL, and for any other type it gives the path of the matching source, or null. No step in between asks whether a local file is also attached, so once the type is 4 the local path cannot come out of this accessor.

That matters because an attachment can hold both at once. The draft merger copies the incoming file URL postfix onto the local attachment, and the local file reference probably stays where it is at that point. From then on the type probably becomes 4, and the path switches from a place on the device to a server URL. A screen that displays the draft then needs the network for a photo the user picked a moment ago, and offline it probably has nothing to show.

The most direct idea is to let the history type itself prefer the local file. I reject it because the type is not only about display: the uploader compares `acquireAttachmentHistoryType()` with 1 when it deals with an attachment. If an uploaded attachment started to report a local type again, it could probably be taken for one that still has to be sent. So the type keeps its meaning, and only the two answers that lead to loading bytes, the file path and the thumbnail, learn about the preference.

Another option is a separate pair of accessors that always return local paths. These accessors carry `@Override`, though, so display code probably works against the `IAttachment` interface and would have to know about this class to call anything extra. A setting on the object reaches those callers without a change on their side. Whoever holds the `DraftAttachment` decides once, and the existing calls give the preferred answer.

The setting is `mLocalSourcePreferred`, a transient boolean with no initial value, so it starts false. With false, the new private helper `acquirePreferredLocalSource` returns null at once, and all three accessors go on to the same type check they start with today. Being transient also keeps it out of the JSON that Gson handles, which is right, because it says how this device wants to read the attachment and nothing about the attachment itself. An instance built from JSON therefore starts with the preference off.

The helper looks up the associated local file and asks that file for its own history type, then asks the same file for the source of that type. I go to the local file directly and not through this object's `acquireHistoryAttachmentByType`, because there type 4 would mean this very object. If a local file ever reported 4, the helper would ask this object for its path, which would call the helper again without end. Asking the local file closes off that loop.

A source counts only when its path is not empty. That covers a local file object that exists but has nothing to point at, and in that case the accessor falls through to the backend answer. I do not check that the file is really on disk. The format of the path is up to the local file class, and it might be something other than a plain path, so testing it with `java.io.File` could reject good values. The comment on the setter therefore tells the caller that a missing file is not detected.

The thumbnail needs one more condition. A local video or document may have a usable path but no thumbnail, while the backend has generated one. If the preference handed over to the local file unconditionally, turning it on could lose a thumbnail that is shown today. So `acquireAttachmentThumbnailPath` uses the local source only when that source says `canAcquireAttachmentThumbnail()`, and otherwise carries on with the usual lookup.

`canAcquireAttachmentThumbnail` has to agree with it. For type 4 it already derives its answer from the thumbnail path, but for other types the header describes delegation to the picked source, which need not be the local file. I add the same condition at its top and return true there. Without that, an attachment whose picked source has no thumbnail could return a local thumbnail path while claiming it has none.

Take an attachment of type 4 whose local file has the path "/storage/a.jpg" and a thumbnail at "/storage/a_thumb.jpg". Today the file path is the backend URL, and the thumbnail is derived from backend data as well. With the preference on, the two accessors return "/storage/a.jpg" and "/storage/a_thumb.jpg", and the history type is still 4. If the local path is "" instead, the helper returns null and both accessors give the backend values, exactly as with the preference off.

The clone constructor must carry the setting too. It already makes its own copy of the local file when the source has one, so a clone has everything it needs to answer locally. If it dropped the flag, a draft copied for editing would quietly go back to server URLs. The two other constructors need nothing, since false is the correct start for them. The header comment also has to change, because it says every acquire accessor simply resolves the type, and it lists the transient fields.

Tests should pin the default first: an attachment with both a backend URL and a local file returns the backend path until the preference is set. With it set, the path and the thumbnail are local and the history type does not move. Further cases are an empty local path, a local file without a thumbnail next to a backend thumbnail, and no local file at all, each of which gives the same thumbnail as with the preference off. The last one clones an attachment with the preference on and checks that the clone still answers locally.

@@ -3,8 +3,10 @@
  * backend fields, an associated API message attachment, or a local file. The last two are held in
  * a history container. acquireAttachmentHistoryType picks the source, and each acquire* accessor
  * resolves that type, fetches the source through acquireHistoryAttachmentByType and delegates to
- * it, falling back to its own fields or null when nothing matches. Gson fills only the annotated
- * fields; the history, upload info, state and creation order id are transient and set in code.
+ * it, falling back to its own fields or null when nothing matches. When the local source is
+ * preferred, the file path and thumbnail accessors try the associated local file before that; the
+ * history type is not affected. Gson fills only the annotated fields; the history, upload info,
+ * state, creation order id and local source preference are transient and set in code.
  * Every constructor except the clone draws a new creation order id from a counter shared by all
  * instances.
  */
@@ -59,6 +61,11 @@
     private transient long mCreationOrderId;
     private transient DraftAttachmentUploadInfo mDraftAttachmentUploadInfo;
     private transient DraftAttachmentState state = new DraftAttachmentState();
+    /**
+     * Off by default. Affects only where the file path and the thumbnail are taken from, never the
+     * history type.
+     */
+    private transient boolean mLocalSourcePreferred;
 
     public DraftAttachment() {
         state = new DraftAttachmentState();
@@ -112,8 +119,30 @@
         return ids;
     }
 
+    /**
+     * Returns the local source to be used ahead of the one picked by the history type, or null when
+     * it is not preferred, not set or has no file path.
+     */
+    private IAttachment acquirePreferredLocalSource() {
+        LocalFile localFile = mHistoryContainer.getAssociatedLocalFile();
+        if (!mLocalSourcePreferred || localFile == null) {
+            return null;
+        }
+        // The local file is asked directly, because this object's own lookup maps type 4 to itself
+        // and the path check below would then never end.
+        IAttachment localSource = localFile.acquireHistoryAttachmentByType(localFile.acquireAttachmentHistoryType());
+        if (localSource == null || Utils.isEmptyString(localSource.acquireAttachmentFilePath())) {
+            return null;
+        }
+        return localSource;
+    }
+
     @Override
     public String acquireAttachmentFilePath() {
+        IAttachment localSource = acquirePreferredLocalSource();
+        if (localSource != null) {
+            return localSource.acquireAttachmentFilePath();
+        }
         // Type 4 returns the attachment's own backend URL; any other type returns the path from
         // the matching source, or null when none matches.
         if (acquireAttachmentHistoryType() == 4) {
@@ -207,6 +236,12 @@
 
     @Override
     public String acquireAttachmentThumbnailPath() {
+        // A preferred local source without a thumbnail is skipped, so that a thumbnail known to the
+        // backend is still used.
+        IAttachment localSource = acquirePreferredLocalSource();
+        if (localSource != null && localSource.canAcquireAttachmentThumbnail()) {
+            return localSource.acquireAttachmentThumbnailPath();
+        }
         if (acquireAttachmentHistoryType() == 4) {
             // Example for type 4: an empty thumbnail postfix with MIME "image/jpeg" returns the
             // full file URL as the thumbnail, while a non-image with no thumbnail returns an empty
@@ -251,6 +286,11 @@
 
     @Override
     public boolean canAcquireAttachmentThumbnail() {
+        // Same condition as in acquireAttachmentThumbnailPath, so that both always agree.
+        IAttachment localSource = acquirePreferredLocalSource();
+        if (localSource != null && localSource.canAcquireAttachmentThumbnail()) {
+            return true;
+        }
         if (acquireAttachmentHistoryType() == 4) {
             // For type 4 this is true only when the thumbnail path computed above is non-empty.
             return Utils.isNotEmptyString(acquireAttachmentThumbnailPath());
@@ -355,6 +395,19 @@
         return existsOnBackend()
                 && !"hardstored".equals(mBackendState)
                 && !hasLocalFile();
+    }
+
+    public boolean isLocalSourcePreferred() {
+        return mLocalSourcePreferred;
+    }
+
+    /**
+     * Makes the file path and thumbnail accessors use the associated local file first, even when
+     * the attachment is already available on the backend. Without a usable local file they answer
+     * as usual. Only an empty path is detected, not a file that is missing on the device.
+     */
+    public void setLocalSourcePreferred(boolean localSourcePreferred) {
+        mLocalSourcePreferred = localSourcePreferred;
     }
 
     public void setAssociatedLocalFile(LocalFile localFile) {
@@ -443,6 +496,8 @@
         // Keeps the source's order id instead of drawing a new one, so the clone sorts where the
         // source did and the shared counter does not advance.
         mCreationOrderId = draftAttachment.getCreationOrderId();
+        // The clone reads its file and thumbnail from the same place as the source.
+        mLocalSourcePreferred = draftAttachment.isLocalSourcePreferred();
 
         if (draftAttachment.getAssociatedLocalFile() != null) {
             mHistoryContainer.setAssociatedLocalFile(new LocalFile(draftAttachment.getAssociatedLocalFile()));
